The bookmark tests check saving and the bookmark list separately but never together. Nothing shows that an article saved from the reader actually appears in the bookmark list and opens from there. Nothing checks that two different articles can both be saved, that unticking a box spares that row, that deleting every ticked row empties the database, or that the list is not black outside night mode. The launch helper also stops waiting as soon as any toast exists, so a test that saves first could read the list before it has loaded. These cases should be covered, and the wait made reliable.

The class drives three screens: the article reader, the bookmark list and the bookmark article. The first test opens the reader from the home list, pages back and forth and saves one item twice. The rest work on the list, and three of them seed rows with `DBAdapter.insertRow`. Every list test but one goes through `launchBookmarks`, which builds the activity and waits until either `getListAdapter()` is non-null or `ShadowToast.getLatestToast()` is non-null. Its comment says either outcome ends the wait: a loaded adapter, or the empty-list toast.

That condition is the weak point. It does not ask whether the toast came from the list screen, only whether any toast exists. Today every caller launches the list in a fresh test before any other toast, so it holds by luck. The moment a test saves an article in the reader and then opens the bookmarks, which is exactly the end-to-end path that is missing, the latest toast is already "Article saved". The wait returns at once and the adapter may still be null because the list is filled by an AsyncTask. For example, after one save, `getLatestToast()` returns that save toast, the lambda is true on its first check, and a following `getListAdapter().getCount()` can throw a NullPointerException or read a half-loaded screen.

I want the wait to count only toasts that appear after the launch. `ShadowToast.shownToastCount()` gives the number shown so far. I record it before building the activity and wait until the adapter exists or the count has grown. With one earlier save, the count starts at 1, and only a second toast, the empty-list one, or a loaded adapter ends the wait. In a fresh test the count starts at 0 and the first toast ends it as before, so `withNothingSavedTheListAndDeleteSaySo` still sees "No items available" as the latest toast. I could call `ShadowToast.reset()` before launching instead. That would throw away toasts an earlier step may still want to assert, and it looks surprising inside a helper, so counting is the gentler choice. The captured count is a local that never changes, so the lambda can use it.

With that in place the missing scenarios can be written. The first is that an article saved from the reader shows up as a bookmark and opens from the list. I serve "First" and "Second", open the second row, save it, launch the bookmarks and expect one row titled "Second". Tapping it should start `BookmarkArticle` showing that title. This ties the `save` button to the list in a way the current tests, which seed the database directly, do not.

The second is saving two different articles in one reading session. The existing test pins that the same title is refused the second time. Nothing pins that a different title is still accepted after a save. I open "First", save it, page next to "Second", save again, and expect "Article saved" both times and two rows from `retriveAll()`. The delete test expects the first inserted row at position 0, which suggests the database probably returns rows in insertion order, so I assert "First" then "Second". The first served item's image is `.../images/0.jpg`, so the second is probably `.../images/1.jpg`. That still has to match what the served feed builds, but it follows the numbering the existing assertion shows.

Opening the reader takes three steps: click a row, fetch the started intent, and replay it through `Robolectric.buildActivity`. Three tests now need it, so I move it into a static helper that takes the launched `TabWidget` and a position. The helper keeps the assertion that the started activity is `NewsOPenNew`, so the first test loses no check. Its comment about clicking position 1 and landing on "Second" stays beside the call.

Deleting has the same kind of repetition: click delete, press the positive button of the latest dialog, idle the main looper. I move that into a helper too and carry the explanation about confirmation and the looper into its comment. The existing delete test keeps its own view and checkbox click, because it also asserts the published date on that row, and it keeps all of its assertions. Ticking a row becomes a small helper that inflates the row through the adapter, clicks its checkbox and returns the view so a test can click it again.

The unticking case sharpens the listener behaviour the delete test relies on. Its comment says the checkbox marks the row in the database through the adapter's listener. If a second click on the same box does not clear that mark, a user who changes their mind loses the article. I seed "Keep" and "Drop", click Keep's box twice on the same view, tick Drop once, confirm, and expect one row titled "Keep" in both the list and the database. I reuse one inflated view for the double click because a fresh `getView` with a null convert view might start from whatever state the database reports, which would blur what is being tested.

The delete-everything case checks that the delete is not limited to one row. With two rows seeded and both ticked, after confirming, `openDb().getCount()` should be 0. I deliberately do not assert what the list shows afterwards. Whether it keeps an empty adapter, drops it, or shows the empty toast again is screen behaviour the existing lines do not reveal, and the database count is the fact that matters.

The night mode test proves the screen and rows turn black when the preference is "on". The opposite is unchecked, so a screen stuck in black would pass everything. I add a test that seeds a row without touching the preference and asserts that neither the screen background nor a row background is black. The day background may not be a `ColorDrawable` at all, so I compare through a small helper that is true only for a `ColorDrawable` whose colour is `Color.BLACK`. That needs the `Drawable` import. The night test keeps its direct casts and assertions unchanged.

For edge cases: the new wait must not hang in the case where the list screen shows its toast synchronously during setup. Then the count is already above the recorded value when the wait starts, and it returns immediately, as it does today. `deleteBeforeTheListHasLoadedSaysThereIsNothingToDelete` builds the activity itself and never calls `launchBookmarks`, so it is unaffected. In the saved-then-listed test the save toast is shown before the launch, and with the new condition it cannot end the wait.

The names other code may rely on, `openDb` and `launchBookmarks`, keep their signatures. The new helpers are static like them, so later list tests can use them the same way. The helpers call only what the class already calls: `shadowOf`, `Robolectric.buildActivity`, `ShadowAlertDialog`, the main looper shadow and the view ids already in use.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -44,12 +45,7 @@
 		TabWidget main = launch();
 		// Clicks the second row (position 1), so the article opens on "Second", the last item,
 		// with next disabled.
-		main.getListView().performItemClick(null, 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsOPenNew.class.getName(), intent.getComponent().getClassName());
-		// The started intent is replayed into a new activity because Robolectric records started
-		// activities without launching them.
-		NewsOPenNew article = Robolectric.buildActivity(NewsOPenNew.class, intent).setup().get();
+		NewsOPenNew article = openArticle(main, 1);
 
 		assertEquals("Second", article.title.getText().toString());
 		assertFalse(article.next.isEnabled());
@@ -76,6 +72,43 @@
 	}
 
 	@Test
+	public void differentArticlesSavedInOneSessionAreAllKept() throws Exception {
+		serve(HOME_FEED, feed("First", "Second"));
+		NewsOPenNew article = openArticle(launch(), 0);
+		assertEquals("First", article.title.getText().toString());
+		article.save.performClick();
+		assertEquals("Article saved", ShadowToast.getTextOfLatestToast());
+		// A different title after a save is still a new bookmark, not a duplicate.
+		article.next.performClick();
+		assertEquals("Second", article.title.getText().toString());
+		article.save.performClick();
+		assertEquals("Article saved", ShadowToast.getTextOfLatestToast());
+		List<ItemModel> saved = openDb().retriveAll();
+		assertEquals(2, saved.size());
+		assertEquals("First", saved.get(0).getTitle());
+		assertEquals("Second", saved.get(1).getTitle());
+		assertEquals("http://www.healthsite.example/images/1.jpg", saved.get(1).getBodyImage());
+	}
+
+	@Test
+	public void anArticleSavedFromTheReaderOpensFromTheBookmarkList() throws Exception {
+		serve(HOME_FEED, feed("First", "Second"));
+		NewsOPenNew article = openArticle(launch(), 1);
+		article.save.performClick();
+		assertEquals("Article saved", ShadowToast.getTextOfLatestToast());
+
+		// The save toast is already showing, so the list has to be waited for by its own outcome.
+		BookMark bookmarks = launchBookmarks();
+		assertEquals(1, bookmarks.getListAdapter().getCount());
+		assertEquals("Second", ((ItemModel) bookmarks.getListAdapter().getItem(0)).getTitle());
+		bookmarks.getListView().performItemClick(null, 0, 0);
+		Intent intent = shadowOf(bookmarks).getNextStartedActivity();
+		BookmarkArticle shown = Robolectric.buildActivity(BookmarkArticle.class, intent).setup().get();
+		assertEquals("Second", shown.title.getText().toString());
+		assertEquals(View.GONE, shown.save.getVisibility());
+	}
+
+	@Test
 	public void withNothingSavedTheListAndDeleteSaySo() throws Exception {
 		BookMark bookmarks = launchBookmarks();
 		assertEquals("No items available", ShadowToast.getTextOfLatestToast());
@@ -108,15 +141,42 @@
 		// unmarked.
 		drop.findViewById(R.id.checkbox).performClick();
 
-		bookmarks.delete.performClick();
-		// Delete asks for confirmation; the positive button carries it out, and idling the main
-		// looper lets the list refresh.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		confirmDelete(bookmarks);
 		assertEquals(1, bookmarks.getListAdapter().getCount());
 		assertEquals("Keep", ((ItemModel) bookmarks.getListAdapter().getItem(0)).getTitle());
 		// The database row count has to fall too, not just the list.
 		assertEquals(1, openDb().getCount());
+	}
+
+	@Test
+	public void uncheckingABookmarkAgainKeepsItOnDelete() throws Exception {
+		DBAdapter db = openDb();
+		db.insertRow("Keep", "Mon, 14 Dec 2026 09:00:00 GMT", "<p>kept</p>", null);
+		db.insertRow("Drop", "Mon, 14 Dec 2026 10:00:00 GMT", "<p>dropped</p>", null);
+		BookMark bookmarks = launchBookmarks();
+		// A second click on the same box clears the mark the first one set, so only Drop goes.
+		View keep = checkRow(bookmarks, 0);
+		keep.findViewById(R.id.checkbox).performClick();
+		checkRow(bookmarks, 1);
+
+		confirmDelete(bookmarks);
+		assertEquals(1, bookmarks.getListAdapter().getCount());
+		assertEquals("Keep", ((ItemModel) bookmarks.getListAdapter().getItem(0)).getTitle());
+		assertEquals(1, openDb().getCount());
+	}
+
+	@Test
+	public void deletingEveryCheckedBookmarkEmptiesTheDatabase() throws Exception {
+		DBAdapter db = openDb();
+		db.insertRow("One", "Mon, 14 Dec 2026 09:00:00 GMT", "<p>one</p>", null);
+		db.insertRow("Two", "Mon, 14 Dec 2026 10:00:00 GMT", "<p>two</p>", null);
+		BookMark bookmarks = launchBookmarks();
+		assertEquals(2, bookmarks.getListAdapter().getCount());
+		checkRow(bookmarks, 0);
+		checkRow(bookmarks, 1);
+
+		confirmDelete(bookmarks);
+		assertEquals(0, openDb().getCount());
 	}
 
 	@Test
@@ -130,6 +190,16 @@
 		View row = bookmarks.getListAdapter().getView(0, null, bookmarks.getListView());
 		// Rows as well as the screen background have to be black.
 		assertEquals(Color.BLACK, ((ColorDrawable) row.getBackground()).getColor());
+	}
+
+	@Test
+	public void withoutNightModeTheListIsNotBlack() throws Exception {
+		// The night mode preference is left unset, so the bookmark screen starts in day mode.
+		openDb().insertRow("Day", "Mon, 14 Dec 2026 09:00:00 GMT", "<p>light</p>", null);
+		BookMark bookmarks = launchBookmarks();
+		assertFalse(isBlack(bookmarks.background.getBackground()));
+		View row = bookmarks.getListAdapter().getView(0, null, bookmarks.getListView());
+		assertFalse(isBlack(row.getBackground()));
 	}
 
 	@Test
@@ -150,9 +220,38 @@
 	}
 
 	static BookMark launchBookmarks() throws Exception {
+		// Toasts shown before the launch, such as "Article saved", must not end the wait early.
+		int toastsBefore = ShadowToast.shownToastCount();
 		BookMark bookmarks = Robolectric.buildActivity(BookMark.class).setup().get();
-		// Either outcome ends the wait: an adapter with saved rows, or the empty-list toast.
-		waitUntil(() -> bookmarks.getListAdapter() != null || ShadowToast.getLatestToast() != null);
+		// Either outcome ends the wait: an adapter with saved rows, or a new empty-list toast.
+		waitUntil(() -> bookmarks.getListAdapter() != null || ShadowToast.shownToastCount() > toastsBefore);
 		return bookmarks;
 	}
+
+	static NewsOPenNew openArticle(TabWidget main, int position) {
+		main.getListView().performItemClick(null, position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsOPenNew.class.getName(), intent.getComponent().getClassName());
+		// The started intent is replayed into a new activity because Robolectric records started
+		// activities without launching them.
+		return Robolectric.buildActivity(NewsOPenNew.class, intent).setup().get();
+	}
+
+	static View checkRow(BookMark bookmarks, int position) {
+		View row = bookmarks.getListAdapter().getView(position, null, bookmarks.getListView());
+		row.findViewById(R.id.checkbox).performClick();
+		return row;
+	}
+
+	static void confirmDelete(BookMark bookmarks) {
+		bookmarks.delete.performClick();
+		// Delete asks for confirmation; the positive button carries it out, and idling the main
+		// looper lets the list refresh.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	static boolean isBlack(Drawable drawable) {
+		return drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getColor() == Color.BLACK;
+	}
 }
